The help screen always lists its sections in the same order, starting with characters. Someone who opens help because of a particular part of the app, such as the word games, has to read past unrelated sections to find the relevant one. Let the code that opens help say which section it is about, from Kotlin or Java, and have that section come first, with the others following in their usual order. If no section is requested, or the requested one is not offered by this app, the screen must look exactly as it does today.

helpText builds a list of pairs, each holding a section title resource and the resources of its texts, and joins them into one HTML string. The order is fixed by the order in which the entries are written, so R.string.caracteres always comes first and R.string.wordGames second. Nothing in this path looks at the intent that started the screen, so a caller cannot influence what the reader meets first. The need is small: one optional piece of input, and one reordering step before the join.

The callers I know of are the home screen and the notification extender service, and both start the screen with a plain intent for HelpView that carries no request. Those intents must keep producing the same text, so the request has to be optional and its absence must mean the usual order. An intent extra fits this, because it travels with the way the screen is already opened and is available through the activity's intent when the text is built.

I considered scrolling to the requested section instead of moving it. All sections end up in one string, so I would have to find the title's offset after the HTML is converted, wait for the text to be laid out, and then move a scrolling container whose id and type I would need to confirm in the layout. Showing only the requested section would be simpler, but it would hide the rest of the help from someone who wants to read on. Moving one entry to the front of the list needs neither the layout nor any timing, and every section stays on the screen.

For identifying a section, the title resource id is already the first half of each pair, so a caller can pass R.string.wordGames and the comparison is a plain integer equality. A separate set of keys would have to be kept in step with the list. The drawback is that resource ids can change between builds, so an intent kept across an app update could carry an outdated number. The worst result is the usual order or another section first, never a missing section or an exception from the lookup, and I accept that for a help text.

The extra's key stays private, and callers get newIntent, which takes a context and the section title and returns the intent. That keeps the key in one place and leaves no way to misspell it. Because the notification service is Java, I mark the function with @JvmStatic so it can be called directly on HelpView there. It adds no launch flags; a caller that starts the screen from outside an activity still sets whatever flags it needs on the returned intent.

The reordering itself is a partition of the list into entries whose title equals the requested id and all the others, followed by concatenating the two. partition preserves the original order within each half, so the remaining sections are not shuffled. If nothing matches, the first half is empty and the result equals the original sequence. The default for a missing extra is 0, which is never a valid resource id, so a missing request and an unknown one need no separate branch.

Take an intent that asks for R.string.wordGames. Under the present code the body starts with the bold title for caracteres and its texts, then wordGames, then sentences, because the request is ignored. With the change it starts with wordGames, then caracteres, then sentences and the rest. With a plain intent, getIntExtra returns 0, no title matches, and the body starts with caracteres as it does now.

The picture-card section is the interesting edge case, since it is optional. If a caller asks for it in an app that has no picture cards, no entry matches and the usual order appears, which is better than an empty or broken screen. Asking for R.string.caracteres also gives the usual order, as that entry is already at the front. The separators and the HTML encoding are applied after the reordering, so the markup of each section does not depend on its position.

A test should pin down four cases: a plain intent gives the usual order, a request for wordGames puts it first and keeps caracteres directly after it, a request for picture cards without that section gives the usual order, and a string id that is no section title does the same. It should also check that no section appears twice or disappears. If the manifest lets an existing help screen be reused for a new intent, the text would not be rebuilt for the new request; that setting still has to be checked before callers rely on it.

@@ -3,9 +3,13 @@
  * assembled from string resources, with one bold-titled section per app area followed by its
  * tutorial texts. onCreate wires the presenter and the layout before the base class runs
  * setupLayout. setupLayout fills both labels and applies the app fonts when they are loaded.
+ * The intent that opens the screen can name one section, which then comes first in the body; see
+ * newIntent.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -21,6 +25,9 @@
 /**
  * Help screen: what each part of the app is for, one section per part reached from Home, with
  * the texts of the tutorials. Picture cards only appear when this app has them.
+ *
+ * A plain intent shows the sections in their usual order. An intent from [newIntent] puts the
+ * section it names at the top, and the others follow in that same order.
  */
 class HelpView : ChineseBaseView() {
 
@@ -53,11 +60,13 @@
     }
 
     /**
-     * The sections as HTML: each title in bold, then its texts.
+     * The sections as HTML: each title in bold, then its texts. The section that the intent asks
+     * for, if any, comes first.
      */
     private fun helpText(): String {
-        // Each entry pairs a section title with its texts. The list is mutable so that the
-        // optional picture-card section can go between sentence games and lessons.
+        // Each entry pairs a section title with its texts, in the usual order of the screen. The
+        // list is mutable so that the optional picture-card section can go between sentence games
+        // and lessons.
         val sections = mutableListOf(
                 R.string.caracteres to intArrayOf(R.string.tutorialCaracteres1, R.string.tutorialCaracteres2),
                 R.string.wordGames to intArrayOf(R.string.tutorialJuegos1, R.string.tutorialJuegos2),
@@ -75,9 +84,38 @@
         // paragraph joined by a space. Every resource string is HTML-encoded first, so only the b
         // and br tags written here act as markup; for example "A & B" becomes "A &amp; B" and
         // shows literally.
-        return sections.joinToString("<br/><br/>") { (title, texts) ->
+        return requestedFirst(sections).joinToString("<br/><br/>") { (title, texts) ->
             "<b>" + TextUtils.htmlEncode(getString(title)) + "</b><br/>" +
                     texts.joinToString(" ") { TextUtils.htmlEncode(getString(it)) }
         }
     }
+
+    /**
+     * The sections with the one that the intent asks for moved to the front. The order stays as
+     * it is when the intent asks for none, or for one that is not in the list, such as picture
+     * cards in an app without them.
+     */
+    private fun requestedFirst(sections: List<Pair<Int, IntArray>>): List<Pair<Int, IntArray>> {
+        val requested = intent.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        // partition keeps the order inside both halves, so the other sections are not shuffled.
+        val (first, rest) = sections.partition { it.first == requested }
+        return first + rest
+    }
+
+    companion object {
+        // Holds the string resource id of the requested section's title.
+        private const val EXTRA_SECTION = "helpSection"
+        // 0 is never a valid resource id, so it matches no section.
+        private const val NO_SECTION = 0
+
+        /**
+         * An intent that opens the help with one section at the top.
+         *
+         * @param sectionTitle string resource of the section's title, for example
+         * R.string.lessons
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sectionTitle: Int): Intent =
+                Intent(context, HelpView::class.java).putExtra(EXTRA_SECTION, sectionTitle)
+    }
 }
